The mini player bar is laid over the bottom of every page with bottom gravity, but pages are never told about it. Whatever sits at the bottom of a page, such as the last rows of a list or a bottom button, ends up under the bar and cannot be reached while something is playing. Pages that need it should be able to have the bar's space kept free at the bottom of their layout automatically, or be told how much space the bar currently takes so they can lay themselves out around it. Pages that do nothing should look exactly as they do today.

Today `updateMiniPlayer` inflates the bar on first need and adds it to the `android.R.id.content` frame with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.BOTTOM`, plus a bottom margin from `getMiniPlayerBottomMargin`. After that it only changes the title text and the visibility. The page's own root view, the first child of that content frame, keeps its full height, so the bar simply draws on top of whatever is at the bottom of it. Nothing in the class tells a subclass that the bar appeared, disappeared or changed its margin, so a subclass cannot react even if it wants to.

For example, on a screen with density 3 the default margin is `DensityUtil.dip2px(this, 15)`, which is 45 px. If the inflated bar lays out at, say, 144 px high, the bottom 189 px of the page are covered while something plays. Under the present code the root's bottom padding stays at whatever the layout set, say 0, and that strip is unreachable. What I want is that a page which opts in gets a root bottom padding of 0 + 189 = 189 px while the bar is visible, and 0 again once it hides.

I see two kinds of pages. Many have a plain root whose content can simply end above the bar; for them the base class can add bottom padding to the root. Others have a scrolling list that should still scroll under the bar with only its last item lifted clear; padding the root would shrink the list area instead, so they need the number and want to apply it to the list themselves. I cover both with one calculation: a protected `getMiniPlayerSpace` that returns the bar's height plus its current bottom margin while it is visible and 0 otherwise, an opt-in `reserveMiniPlayerSpace` that defaults to false, and a hook `onMiniPlayerSpaceChanged(int space)` called whenever that space changes.

I keep the default of `reserveMiniPlayerSpace` at false on purpose. Padding every page's root would change the look of pages that already account for the bar by hand, and `ContainsFragmentActivity` and `SingleTaskContainsFragmentActivity` already tune the margin through `getMiniPlayerBottomMargin`, which suggests some pages have their own arrangement. With false, the padding code is a no-op and a page that overrides neither hook behaves exactly as before.

All the places that change the bar's visibility or margin have to recompute the space: the hide branch of `updateMiniPlayer`, the show path right after `setVisibility(View.VISIBLE)`, `setMiniPlayerHide`, and `updateMargin`. Each of these already sits behind a check that `mMiniPlayerView` is not null, so the recomputation only runs once the bar exists, and at that point the content frame is known to exist too because the bar was added to it. I put all of them through one private `refreshMiniPlayerSpace`, which applies or restores the padding and fires the hook only when the value differs from the last reported one, kept in `mMiniPlayerSpace`. Starting that field at 0 means a page whose bar never appears is never called.

The catch is height. Right after the first inflation and `addView`, the bar has not been laid out, so `getHeight()` is 0. I treat a zero height as no space yet rather than reporting just the margin, which would make the hook fire with 45 and then again with 189. To learn the real height I add an `OnLayoutChangeListener` to the bar when it is created. When the laid-out height differs from the previous one, which is the case on the first layout going from 0 to the real value and whenever the title wraps to another size, it recomputes.

I do not recompute directly inside `onLayoutChange`. Changing the root's padding there would request a layout in the middle of a layout pass. Instead the listener posts itself to the bar and recomputes on the next message. A post after the page goes away only touches views of that page, which is harmless.

Showing the bar again after a hide is handled differently from the first show. `FrameLayout` does not lay out `GONE` children, so the bar keeps its last bounds while hidden, and becoming visible again may not change its height, in which case the listener stays quiet. That is fine, because the show path calls the refresh right after `setVisibility(View.VISIBLE)`, and by then `getHeight()` still returns the old, correct height, so the padding and hook get the right value immediately.

`updateMargin` needs the direct call for a similar reason: moving the margin changes the space but not the bar's height, so the layout listener would not fire. Since `getMiniPlayerSpace` reads `bottomMargin` from the layout params that `updateMargin` has just set, the new value is picked up at once. With the example above, `updateMargin(0)` on an opted-in page brings the padding from 189 down to 144.

For the padding I remember the root's original bottom padding the first time space is reserved, with -1 meaning nothing is reserved, and always set original plus space rather than adding to the current value. That way repeated refreshes, for instance 189 and then 144 after a margin change, never stack. When the space goes back to 0 I restore the remembered value and reset the marker. Left, top and right padding are read from the view each time and kept as they are.

The root is taken as child 0 of the content frame. The bar is appended with `addView`, so it comes after whatever `setContentView` put there. If a page has no content view at all, child 0 would be the bar itself; I skip that case, and also an empty frame, so the bar never pads itself.

One limitation I accept: while space is reserved, if a page changes its own root bottom padding, the next refresh overwrites that with the remembered original plus the space. Pages that manage that padding themselves should use the hook rather than the opt-in. I document the option as meant for plain roots.

For style I follow the existing `MiniPlayerClickListener`: the layout listener is a static nested class that holds only the activity it is given, so it carries no implicit outer reference, and it calls the private refresh on that instance. The file header says the bar afterwards only sets its title and visibility; that is no longer the whole story, so I extend it to mention the reserved space and the hook. The comments on `updateMargin` and on creation stay true.

A test should pin down several things. A page with the defaults never has its root padding touched and never gets the hook. An opted-in page gets original plus height plus margin once the bar is laid out, the original again after `setMiniPlayerHide` and after a bean whose `getInfo()` is null, and original plus height plus the new margin after `updateMargin` changes the value. The hook fires once per distinct value and not for a repeated identical one. Hide then show restores the same padding without waiting for a new layout.

@@ -2,8 +2,11 @@
  * Base activity for SDK screens. onCreate applies the configured theme and status bar mode. While
  * resumed and showPlayer is true, the activity listens to OrionMediaPlayerInfoManager. The cached
  * info, each later result and the show and hide calls all go through updateMiniPlayer, which adds
- * a bottom bar over the content view on first need and afterwards only sets its title and
- * visibility. Tapping the bar opens the full-screen player.
+ * a bottom bar over the content view on first need and afterwards sets its title and visibility.
+ * Whenever the bar's visibility, height or margin changes, the space it covers at the bottom is
+ * recomputed: pages that opt in get that space as bottom padding on their root view, and every
+ * page is told the new value through onMiniPlayerSpaceChanged. Tapping the bar opens the
+ * full-screen player.
  */
 package com.sdk.orion.ui.baselibrary.activity;
 
@@ -46,6 +49,14 @@
 
     private View mMiniPlayerView;
     private boolean mMiniPlayerHide;
+    /**
+     * 最近一次通知给 onMiniPlayerSpaceChanged 的播放条占用空间
+     */
+    private int mMiniPlayerSpace;
+    /**
+     * 页面根布局原本的底部 padding, 没有留出空间时为 -1
+     */
+    private int mContentOriginalBottomPadding = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +138,36 @@
         return DensityUtil.dip2px(this, 15);
     }
 
+    /**
+     * 迷你播放条显示时是否给页面根布局加上底部 padding, 避免遮挡页面底部的内容.
+     * 适用于根布局的底部 padding 不由页面自己修改的情况, 否则请使用 onMiniPlayerSpaceChanged
+     */
+    protected boolean reserveMiniPlayerSpace() {
+        return false;
+    }
+
+    /**
+     * 迷你播放条当前在页面底部占用的高度 (播放条高度 + 底部间距), 未显示或尚未布局时为 0
+     */
+    protected int getMiniPlayerSpace() {
+        if (mMiniPlayerView == null || mMiniPlayerView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = mMiniPlayerView.getHeight();
+        if (height == 0) {
+            // Not laid out yet. The layout listener recomputes once the real height is known.
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMiniPlayerView.getLayoutParams();
+        return height + params.bottomMargin;
+    }
+
+    /**
+     * 迷你播放条占用的空间变化时回调, 页面可据此调整列表等的底部 padding
+     */
+    protected void onMiniPlayerSpaceChanged(int space) {
+    }
+
     public void updateMargin(int bottomMargin) {
         if (mMiniPlayerView != null) {
             // The cast holds because updateMiniPlayer adds the bar with FrameLayout.LayoutParams.
@@ -134,6 +175,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMiniPlayerView.getLayoutParams();
             params.bottomMargin = bottomMargin;
             mMiniPlayerView.setLayoutParams(params);
+            // The height stays the same, so the layout listener would not report the new margin.
+            refreshMiniPlayerSpace();
         }
     }
 
@@ -148,6 +191,7 @@
         mMiniPlayerHide = true;
         if (mMiniPlayerView != null) {
             mMiniPlayerView.setVisibility(View.GONE);
+            refreshMiniPlayerSpace();
         }
     }
 
@@ -169,6 +213,7 @@
         if (!show) {
             if (mMiniPlayerView != null) {
                 mMiniPlayerView.setVisibility(View.GONE);
+                refreshMiniPlayerSpace();
             }
             return;
         }
@@ -182,6 +227,7 @@
             mMiniPlayerView = getLayoutInflater().inflate(R.layout.orion_sdk_mini_player_bar, content, false);
             mMiniPlayerView.setTag(getPlayerTag());
             mMiniPlayerView.setOnClickListener(new MiniPlayerClickListener(this));
+            mMiniPlayerView.addOnLayoutChangeListener(new MiniPlayerLayoutListener(this));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.bottomMargin = getMiniPlayerBottomMargin();
@@ -190,6 +236,42 @@
         ((TextView) mMiniPlayerView.findViewById(R.id.tv_mini_player_title))
                 .setText(bean.getInfo().getPlay_item().getTitle());
         mMiniPlayerView.setVisibility(View.VISIBLE);
+        // A bar shown again after a hide keeps its last height, so the space is right at once.
+        // On the first show the height is still 0 and the layout listener fills it in.
+        refreshMiniPlayerSpace();
+    }
+
+    /**
+     * 重新计算播放条占用的空间: 按需调整根布局的底部 padding, 变化时通知页面
+     */
+    private void refreshMiniPlayerSpace() {
+        int space = getMiniPlayerSpace();
+        applyReservedSpace(reserveMiniPlayerSpace() ? space : 0);
+        if (space != mMiniPlayerSpace) {
+            mMiniPlayerSpace = space;
+            onMiniPlayerSpaceChanged(space);
+        }
+    }
+
+    private void applyReservedSpace(int space) {
+        ViewGroup content = findViewById(android.R.id.content);
+        // The bar is appended after the page's own root, so the root is the first child.
+        View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (root == null || root == mMiniPlayerView) {
+            return;
+        }
+        if (space > 0) {
+            if (mContentOriginalBottomPadding < 0) {
+                mContentOriginalBottomPadding = root.getPaddingBottom();
+            }
+            // Always original + space, so repeated refreshes never add up.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    mContentOriginalBottomPadding + space);
+        } else if (mContentOriginalBottomPadding >= 0) {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    mContentOriginalBottomPadding);
+            mContentOriginalBottomPadding = -1;
+        }
     }
 
     public void hideKeyboard() {
@@ -216,4 +298,30 @@
             mActivity.startActivity(new Intent(mActivity, MiniPlayerScreenActivity.class));
         }
     }
+
+    /**
+     * Recomputes the bar's space after its first layout and whenever its height changes. The work
+     * is posted so that the root's padding is not changed in the middle of a layout pass. Like the
+     * click listener, this is static and holds only the activity it is given.
+     */
+    private static class MiniPlayerLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final BaseActivity mActivity;
+
+        MiniPlayerLayoutListener(BaseActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mActivity.refreshMiniPlayerSpace();
+        }
+    }
 }
